The issuing-period getters and setters share the caller's mutable Date objects. Any caller that changes a Date it passed in, or one it got back, silently changes the bonus's period. The period should only change through the setters.

Today the setters for the issuing period store the Date argument as is, and the getters return the field itself. java.util.Date is mutable, so the model and its callers all hold one shared object. Suppose a caller builds a Date for 2015-04-01, passes it to setAvailablePeriodStart, then reuses it with setTime to build the end date. The stored start then moves as well. Likewise, a caller that changes the result of getAvailablePeriodEnd changes the bonus itself. One screen formats the period and another copies it into its own detail item. Neither should be able to change the model by accident, and nothing in the class prevents it.

The usual idiom for a mutable value field is to copy it at the boundary. I copy it in both the setter and the getter, so the field is never aliased in either direction. I could switch the fields to an immutable type such as a long timestamp, but that changes the public getter and setter types. Callers pass and read Date today, and JSON binding probably relies on the Date setter signature. Copying keeps every signature the same. One small private static helper holds the null check, so the four accessors don't repeat it.

Null has to stay null, because JSON may leave either date out. The helper returns null for null and otherwise new Date(date.getTime()). A subclass such as java.sql.Timestamp would come back as a plain Date and lose its sub-millisecond part. That does not matter for an issuing period, and the JSON layer probably hands over plain Dates anyway. A test should set a Date, mutate the original, and check that the getter still shows the first time. It should also check that mutating a returned Date leaves the next getter result unchanged, and that null round-trips.

As an example, set the start to a Date at time 1000 and then call setTime(2000) on that same object. Today getAvailablePeriodStart().getTime() gives 2000. After the fix it gives 1000. Callers that only read the values still get equal dates, just not the identical object.

@@ -158,22 +158,35 @@
 	 * 発行期間(開始)を取得します。
 	 */
 	public Date getAvailablePeriodStart() {
-		return availablePeriodStart;
+		return copyDate(availablePeriodStart);
 	}
 
+	/**
+	 * 発行期間(開始)を設定します。引数の複製を保持します。
+	 */
 	public void setAvailablePeriodStart(Date availablePeriodStart) {
-		this.availablePeriodStart = availablePeriodStart;
+		this.availablePeriodStart = copyDate(availablePeriodStart);
 	}
 
 	/**
 	 * 発行期間(終了)を取得します。
 	 */
 	public Date getAvailablePeriodEnd() {
-		return availablePeriodEnd;
+		return copyDate(availablePeriodEnd);
 	}
 
+	/**
+	 * 発行期間(終了)を設定します。引数の複製を保持します。
+	 */
 	public void setAvailablePeriodEnd(Date availablePeriodEnd) {
-		this.availablePeriodEnd = availablePeriodEnd;
+		this.availablePeriodEnd = copyDate(availablePeriodEnd);
+	}
+
+	/**
+	 * Dateの複製を返します。nullの場合はnullを返します。
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 }
